The fill bar can only grow from its left edge toward the right. A screen that needs a tank or energy gauge filling upward, or a bar that fills from the right, cannot use it, although the value handling would be the same. Let whoever creates the bar choose one of four directions: left to right, right to left, bottom to top, or top to bottom. The choice is made at creation and stays fixed. Bars created the way they are today must keep filling from the left and look exactly as they do now.

The view is a group with two images, a background at full size and a foreground on top of it. The constructor gives the foreground its full height once, and updateForeground sets only its width, as getWidth() times calculatedValue. Nothing in those lines sets a position for the foreground, so it sits at the group's origin and its left edge never moves. The horizontal, left-anchored fill is therefore not a decision made in one spot: it follows from the height being fixed in the constructor and the width being the only thing updated.

Two things are missing for other directions. For a vertical bar the roles of the two sides have to swap: the width is set once and the height follows the value. For a bar that starts at the right or top edge, the size alone is not enough, because the foreground has to shift as it grows so that its far edge stays on the group's edge. The value itself has no direction at all. It is a fraction within 0..1, so the clamping and the animation described in the header comment can serve every direction without knowing about it.

Some workarounds exist for a caller, but none is good. Swapping the two colours and passing one minus the value makes a bar look as if it fills from the right, but then the value held by the view means the opposite of what the caller is tracking, and a new bar starts out looking full. Rotating the group gives a vertical look, but its width and height still describe the unrotated shape, which makes it awkward to place. The view owns the geometry, so the direction belongs here.

I prefer a public enum with four constants over a pair of booleans such as vertical and reversed. Two bare booleans at the end of a constructor call are hard to read, whereas a name like BOTTOM_TO_TOP explains itself. The enum carries one private flag, vertical, because both the constructor and updateForeground need to know which side is the filled one, and I do not want each of them to list the constants. Nesting it inside SmoothFillingView keeps it next to the only class it concerns.

The direction goes in through a second constructor and is stored in a final field. A setter would need more: switching from horizontal to vertical on a live bar means restoring the full size of the side that used to be filled and resetting a shifted x or y. Nothing I know of needs a bar to change direction while in use, and the task asks for a choice made at creation. The existing four-argument constructor delegates with LEFT_TO_RIGHT. CraftRecipeController builds its bar with those four arguments, so it keeps compiling and gets the same fill.

Order inside the constructor matters. It ends by calling updateForeground, which will read the direction, so the field has to be assigned before that call; I assign it first of all. The step that fixes the foreground's height becomes a choice: a vertical bar fixes the width, the others fix the height as now. I keep this in the constructor instead of moving it into updateForeground, because reading getHeight() on every update would make a horizontal foreground start following later height changes, while the background beside it is sized only there. That would be a separate change in behaviour which nobody asked for.

In updateForeground I compute the filled length once, from the height for vertical directions and from the width otherwise, and then apply it per direction. Left to right only sets the width, exactly as today, and does not touch x. Bottom to top only sets the height, since y grows upward in scene2d and the origin is the bottom left corner. The other two set the size and then move the foreground to the group's size minus the filled length.

Take a view 200 wide and 20 high at 0.25. Today the foreground is 50 wide and 20 high at x 0, and left to right gives the same. With right to left it is still 50 wide, but x becomes 150, so it covers 150 to 200. Now take a gauge 10 wide and 80 high at 0.25. Today it is a sliver 2.5 wide and 80 high. With bottom to top it is 10 wide and 20 high at y 0, and with top to bottom it has the same size at y 60.

The ends of the range work out without special handling. At 0 the filled length is 0, and a right-to-left foreground waits at x equal to the full width with nothing to draw. At 1 the length equals the whole side, the offset is 0, and all four directions cover the background completely. Because the size and the offset come from the same calculatedValue in the same call, the anchored edge cannot drift while the bar animates.

A test should build one bar per direction, jump to 0.25 with the immediate form of setCurrentValue, and check the foreground's x, y, width and height, then repeat at 0 and 1. It should also check that the four-argument constructor gives the same bounds as an explicit LEFT_TO_RIGHT. The textures come from TextureHelper, so such a test probably needs a graphics context or a stubbed one. The header comment calls this a horizontal bar driven by width, which stops being true, so I reword it along with the comment in updateForeground.

@@ -1,5 +1,6 @@
 /*
- * Horizontal fill bar whose foreground width eases toward a target fraction of the view's width.
+ * Fill bar whose foreground eases toward a target fraction of the view's width or height. It grows
+ * from the left edge unless another FillDirection is given at construction.
  * setCurrentValue clamps the target to 0..1 and either lets act animate toward it or, when now is
  * true, jumps there at once.
  */
@@ -15,7 +16,27 @@
 
     private static final float EPS = 0.005f;
 
+    /**
+     * Edge the foreground starts from and the way it grows as the value rises.
+     */
+    public enum FillDirection {
+        LEFT_TO_RIGHT(false),
+        RIGHT_TO_LEFT(false),
+        BOTTOM_TO_TOP(true),
+        TOP_TO_BOTTOM(true);
+
+        private final boolean vertical;
+
+        FillDirection(boolean vertical) {
+            this.vertical = vertical;
+        }
+    }
+
     private Image foreground;
+    /**
+     * Fixed at construction; decides which side of the foreground follows calculatedValue.
+     */
+    private final FillDirection fillDirection;
     /**
      * Target fraction, always within 0..1 after setCurrentValue.
      */
@@ -26,13 +47,27 @@
     private float calculatedValue;
 
     public SmoothFillingView(float width, float height, Color backgroundColor, Color foregroundColor) {
+        this(width, height, backgroundColor, foregroundColor, FillDirection.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Same bar with the foreground growing in the given direction.
+     */
+    public SmoothFillingView(float width, float height, Color backgroundColor, Color foregroundColor,
+                             FillDirection fillDirection) {
+        this.fillDirection = fillDirection;
         setSize(width, height);
         Image background = new Image(TextureHelper.fromColor(backgroundColor));
         foreground = new Image(TextureHelper.fromColor(foregroundColor));
         addActor(background);
         addActor(foreground);
         background.setSize(width, height);
-        foreground.setHeight(height);
+        // The side across the fill keeps its full size; updateForeground sets the other one.
+        if (fillDirection.vertical) {
+            foreground.setWidth(width);
+        } else {
+            foreground.setHeight(height);
+        }
         updateForeground();
     }
 
@@ -82,8 +117,25 @@
 
     //<editor-fold desc="Help methods">
     private void updateForeground() {
-        // Width follows the group's current width: 0.25 on a 200-wide view gives 50.
-        foreground.setWidth(getWidth() * calculatedValue);
+        // The filled side follows the group's current size: 0.25 on a 200-wide view gives 50.
+        float filled = (fillDirection.vertical ? getHeight() : getWidth()) * calculatedValue;
+        switch (fillDirection) {
+            case RIGHT_TO_LEFT:
+                foreground.setWidth(filled);
+                // Keeps the right edge in place: 50 filled out of 200 starts at 150.
+                foreground.setX(getWidth() - filled);
+                break;
+            case BOTTOM_TO_TOP:
+                foreground.setHeight(filled);
+                break;
+            case TOP_TO_BOTTOM:
+                foreground.setHeight(filled);
+                foreground.setY(getHeight() - filled);
+                break;
+            default:
+                foreground.setWidth(filled);
+                break;
+        }
     }
     //</editor-fold>
 
